Opening the try-on app from JavaScript fails hard when anything is slightly off. If the companion app is installed but its main activity cannot be resolved, for example after it renames that activity, the launch throws straight back through the bridge. If the app is missing and nothing on the device can open the store page, that throws too. The user should still reach the try-on app through whatever entry point it declares, with the same user, item and, when trusted, token details. Failing that, they should land on the store listing, and see a short message if even that cannot open.

Today openTryOnApp makes one decision up front. It asks isAppInstalled about the try-on package, and then it starts exactly one intent. When the package is present, it builds an explicit intent that names the MainActivity class inside that package. It adds FLAG_ACTIVITY_NEW_TASK and the user_id and item_id extras. It adds token only when AppUtils.isTryOnAppTrusted returns true. Then it calls startActivity. When the package is absent, it starts an ACTION_VIEW intent on the https store URL. Neither call is wrapped, and the existing comment says so: an unresolvable component raises ActivityNotFoundException, and that exception reaches the caller.

The weak spot is that "installed" and "launchable at that exact class name" are not the same thing. The package check only proves the package exists. It says nothing about whether the activity class named in the intent is still exported under that name. The store branch has a similar gap. A device with no browser and no store app cannot resolve an https ACTION_VIEW at all. In both cases the React Native method ends with an uncaught exception instead of getting the user somewhere useful. The sibling method openUpiSheet already shows the pattern this module uses for an unresolvable intent: it catches ActivityNotFoundException and shows a Toast. openTryOnApp has nothing comparable.

What I want is a short fallback chain. First, the explicit component as today. If that throws ActivityNotFoundException, try the package's own launcher entry from PackageManager.getLaunchIntentForPackage. If the package has no launcher entry, or that also fails to start, open the store listing. If the store listing cannot be opened, show a Toast instead of throwing. The explicit component stays first on purpose. It is what the try-on app expects today, and the launcher activity may differ from MainActivity. So the common path keeps working exactly as it does now.

The extras must be identical whichever activity finally receives the intent. So I move the flag, the user_id and item_id extras, the trusted-token condition and the startActivity call into one private helper, startTryOnIntent. It returns true when the start succeeds and false on ActivityNotFoundException. The token condition moves into that helper unchanged. It is the same AppUtils.isTryOnAppTrusted(context) check guarding the same "token" extra, so neither attempt sends the token unless the trust check passes. One small difference: the check may now run twice, once per attempt, when the explicit launch fails. It takes no arguments beyond the context, so it probably returns the same answer both times.

I considered simply wrapping the existing startActivity in a try/catch that shows a Toast. That would stop the failure, but it would leave the user stranded when the app is in fact installed and has a working entry point. The launcher intent is the natural second choice because the platform already computes it from the package's manifest. I also considered sending the user to the store whenever the explicit launch fails, without trying the launcher intent. That would tell someone who already has the app to go and get it, which is confusing. So the store is only the last resort, reached after both in-app attempts fail.

The package name appears four times as a literal today: in the installed check, twice in setClassName, and inside the store URL. With more call sites coming, I pull it into TRYON_PACKAGE, together with TRYON_ACTIVITY and PLAY_STORE_URL. PLAY_STORE_URL is built from the same https prefix and package id, so the store link is character for character what it was. The method name, its three String parameters and getName all stay as they are. JavaScript callers and the existing Java test calling openTryOnApp("7", "SKU1", "tok") compile and behave the same on the happy path.

Consider an example where the package is installed and MainActivity resolves, with userId "7", itemId "SKU1" and token "tok". Today one explicit intent starts with user_id "7" and item_id "SKU1", plus token "tok" if trusted. After the change, the very same intent starts, and the helper returns true before any fallback is built. Now take the same input where the package is installed but MainActivity no longer exists. Today ActivityNotFoundException escapes to the bridge. After the change, that exception is caught, getLaunchIntentForPackage supplies the launcher activity, and that intent starts with the same three extras under the same rule.

Next, the package is absent and nothing can view the https link. Today the store startActivity throws. After the change, openStoreListing catches ActivityNotFoundException and shows the Toast "Could not open the store listing" with LENGTH_SHORT, matching how openUpiSheet reports its own failure. When the package is absent and the store link resolves, the outcome is unchanged: an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK on the same URL. There is one new case. The package is installed, but it has neither a resolvable MainActivity nor a launcher entry. getLaunchIntentForPackage returns null, so that attempt is skipped and the store listing opens. That at least lets the user update or reinstall.

Only ActivityNotFoundException is turned into a fallback. A SecurityException from a non-exported component, or any other runtime failure, still propagates exactly as before, and I keep the comments honest about that. The file header currently says the store listing opens only "when that package is not on the device". That stops being true, so the header needs to describe the chain. The inline comment about the exception reaching the caller also has to go, since it would now be false.

A test should cover four things, probably with Robolectric shadows of the application context and package manager. First, with an installed package and a resolvable MainActivity, exactly one activity starts, with that component and the user_id and item_id extras. Second, when the explicit component is unresolvable but a launcher intent exists, the started intent targets the launcher activity and still carries the extras. Third, when neither resolves, the next started intent is ACTION_VIEW on the store URL. Fourth, when nothing resolves at all, no exception escapes and the toast text is the one above.

@@ -1,7 +1,8 @@
 /*
  * Bridges React Native JavaScript to Android intents. openTryOnApp launches a separate try-on
- * app's main activity with user and item extras, or opens its Play Store listing when that package
- * is not on the device. openUpiSheet offers the apps that can view a payment URI through a system
+ * app's main activity with user and item extras, falling back to the package's launcher entry if
+ * that activity cannot be resolved, and opens its Play Store listing when the package is not on
+ * the device or cannot be launched at all. openUpiSheet offers the apps that can view a payment URI through a system
  * chooser. Both start activities from the application context, so each intent carries
  * FLAG_ACTIVITY_NEW_TASK.
  */
@@ -21,6 +22,10 @@
 
 public class TryOnModule extends ReactContextBaseJavaModule {
 
+    private static final String TRYON_PACKAGE = "com.garlatro.oriana.tryon";
+    private static final String TRYON_ACTIVITY = TRYON_PACKAGE + ".MainActivity";
+    private static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=" + TRYON_PACKAGE;
+
     public TryOnModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -35,34 +40,55 @@
     @ReactMethod
     public void openTryOnApp(String userId, String itemId, String token) {
         ReactApplicationContext context = getReactApplicationContext();
-        // The installed check decides between the explicit launch and the store link before any
-        // intent is built.
-        boolean isAppInstalled = isAppInstalled("com.garlatro.oriana.tryon");
+        // The installed check decides whether the in-app launches are attempted at all; the store
+        // link is the last resort either way.
+        boolean isAppInstalled = isAppInstalled(TRYON_PACKAGE);
 
         if (isAppInstalled) {
-            // Open the try-on app activity
+            // Open the try-on app activity. The explicit component targets exactly this activity
+            // class; if it cannot be resolved, fall back to the package's launcher entry.
             Intent intent = new Intent();
-            // The explicit component targets exactly this activity class. If it cannot be
-            // resolved, the resulting ActivityNotFoundException is not caught here and reaches the
-            // caller.
-            intent.setClassName("com.garlatro.oriana.tryon", "com.garlatro.oriana.tryon.MainActivity");
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or
-            // Android throws an AndroidRuntimeException.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Add parameters to the Intent
-            intent.putExtra("user_id", userId);
-            intent.putExtra("item_id", itemId);
-            // The token extra is added only when AppUtils.isTryOnAppTrusted returns true;
-            // otherwise the target receives just user_id and item_id.
-            if (AppUtils.isTryOnAppTrusted(context)) {
-                intent.putExtra("token", token);
+            intent.setClassName(TRYON_PACKAGE, TRYON_ACTIVITY);
+            if (startTryOnIntent(context, intent, userId, itemId, token)) {
+                return;
             }
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(TRYON_PACKAGE);
+            if (launchIntent != null && startTryOnIntent(context, launchIntent, userId, itemId, token)) {
+                return;
+            }
+        }
+        // Redirect to Play Store to download (or update) the app
+        openStoreListing(context);
+    }
+
+    private boolean startTryOnIntent(ReactApplicationContext context, Intent intent, String userId, String itemId, String token) {
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or
+        // Android throws an AndroidRuntimeException.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Add parameters to the Intent
+        intent.putExtra("user_id", userId);
+        intent.putExtra("item_id", itemId);
+        // The token extra is added only when AppUtils.isTryOnAppTrusted returns true;
+        // otherwise the target receives just user_id and item_id.
+        if (AppUtils.isTryOnAppTrusted(context)) {
+            intent.putExtra("token", token);
+        }
+        try {
             context.startActivity(intent);
-        } else {
-            // Redirect to Play Store to download the app
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.garlatro.oriana.tryon"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only an unresolvable target moves on to the next fallback; other exceptions propagate.
+            return false;
+        }
+    }
+
+    private void openStoreListing(ReactApplicationContext context) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_URL));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Could not open the store listing", Toast.LENGTH_SHORT).show();
         }
     }
 
